On a topic page where one of the list modules comes back with no items, the anchor strip and the list drift apart. Every tile after the empty module opens the wrong section, and scrolling highlights the wrong tile. When the strip has one tile per list module, empty ones included, tapping a tile should open its own section, and scrolling should select and centre the tile of the section on screen. A tile whose section is empty should lead to the next section that has content, or the last one. Selection should also be refreshed whenever new data arrives. Other pages should behave as today.

The page keeps two indexed things in step: the rows of the main list and the tiles of the anchor strip. The present code uses one number for both. The scroll listener stores the list position in currentPosition and passes it straight to anchorViewHolder.selectTile, then centres the strip on firstPosition, the same value. In the other direction, scrollToPosition takes one index, puts that row at the top of the list and centres the strip item with that index.

That holds only while row n and tile n mean the same module. addModuleData breaks the assumption, because it returns early when infHomeBeans is empty and so adds no row. Its own comment already warns that indexes in dataList can differ from the module's position. The original position goes into the HeaderRvData, but neither the listener nor scrollToPosition makes any allowance for the difference.

Take four list modules A, B, C and D, with B empty, and a strip of four tiles. dataList holds A, C and D at rows 0, 1 and 2. Tapping tile 2, which stands for C, calls scrollToPosition(2) and brings up D. Tapping tile 3, for D, asks for row 3, which does not exist. Scrolling until C is on top gives row 1, so the listener selects and centres tile 1, the tile of the empty B. One empty module is enough to put everything after it off by one.

The cure is to remember, for each row, which tile it belongs to, and to translate at the two points where the indexes meet. For the example that record is 0, 2, 3. Row 1 then gives tile 2, and tile 2 gives row 1. Tile 3 gives row 2, so D becomes reachable from its own tile.

I do not want to reuse the position stored in HeaderRvData as the tile index. That position is the loop index over all of homeListDatas, so it also counts the anchor module of type 2 and the flat banner of type 10, neither of which is a list row. A page that begins with a banner and an anchor module would give its first list module position 2, while the strip counts from 0. I need a separate count that advances only in the branch that handles list modules, and that advances for empty ones too.

Keeping the empty modules as rows would also line the indexes up, but it would put blank entries in front of the adapter and undo a deliberate choice in addModuleData. Removing tiles from the strip would mean altering the contents of the anchor module, which also goes into headerRvDatas. Translating indexes leaves both sets of data alone.

There is one assumption to be careful with. The strip's tiles come from the anchor module's own items, and nothing in this code forces them to match the list modules one to one. The server may already leave out the tile of an empty module, in which case equal indexes are right and a translation would introduce the very fault I am removing. So I translate only when the number of tiles equals the number of list modules with the empty ones included. In that case there are more tiles than rows, and equal indexes cannot be correct for all of them. In every other case rowTiles is null and both lookups return their argument unchanged.

A tile whose module is empty still needs sensible behaviour. With B empty, tapping tile 1 looks for the first row whose tile index is at least 1, finds row 1 and opens C. If the empty module is the last one, no such row exists and the lookup falls back to the last row. I prefer this to ignoring the tap, because the user lands on the nearest content that follows.

The strip should then show the section the list actually reached, so scrollToPosition centres the tile of the resolved row and not the tapped one. There is a catch: the list may already rest on that row, and the listener acts only when the position differs from currentPosition. The view holder probably highlights the tapped tile itself, and that highlight could then linger. Setting currentPosition back to -1 when the resolved tile differs from the tapped one lets the next scroll callback correct the selection. When the tile has its own row, that reset does not happen.

I keep currentPosition as a list position. It is a public field, and the comparison in the listener is between list positions, so only the value handed to the strip needs translating. Its comment should say which of the two indexes it holds, since until now there has been no need to distinguish them.

New data needs attention as well. The observer works through a fresh set of modules on each emission, and the same row can stand for a different tile from one emission to the next. If row 0 is tile 0 at first and the first module later turns up empty, row 0 becomes tile 1, yet the listener would see an unchanged position and leave the strip alone. I therefore rebuild the correspondence on every emission and return currentPosition to -1 at the same moment. A caller can notice this: the next scroll callback selects a tile even if the row is the same as before.

The correspondence has to be settled after the loop, once the tile count and both module counts are known, and before the views are bound. Should several anchor modules arrive, each assignment of the tile count replaces the earlier one, just as anchorRvData is overwritten, so the count belongs to the last of them. If every list module is empty there are no rows to point at, so I leave the translation off; that also keeps the lookups from reading an empty list. The listener can probably hand in a position one past the last row, so the row lookup is capped at the last entry when translation is on.

The strip's view holder calls fragment.scrollToPosition(position), so that signature stays, and its argument is now documented as a tile index. For pages without empty modules, the row and the tile it works with are both the number passed in, exactly as before. addModuleData also keeps its signature and its early return; the observer simply checks whether dataList has grown after calling it.

Tests should pin the example down in both directions: with B empty and four tiles, tiles 0, 1, 2 and 3 resolve to rows 0, 1, 1 and 2, and rows 0, 1 and 2 select tiles 0, 2 and 3. Further cases worth having are an empty last module, two empty modules in a row, and a strip of three tiles for the same four modules, where indexes must pass through untouched. One more should deliver a second emission in which the first module has become empty and check that tile 1 is selected on the next scroll callback while row 0 is still on top.

@@ -3,7 +3,8 @@
  * an optional horizontal anchor strip of tiles kept in step with the list. On creation it observes
  * home data from the activity-wide view model and then requests it for the channel; each emission
  * rebuilds the banner, anchor strip, adapter and last-row spacing. Scrolling the list selects and
- * centres the matching anchor tile through the shared anchorViewHolder and currentPosition. The
+ * centres the matching anchor tile through the shared anchorViewHolder and currentPosition. Empty
+ * modules have no row, so rowTiles translates between list positions and tile indexes. The
  * resumed flag decides whether header reports and exposure collection run when data arrives or
  * wait for onResume.
  */
@@ -59,9 +60,16 @@
 	 */
 	public Object[] styleValues = new Object[4];
 	/**
-	 * Starts at -1 so the first scroll callback always differs and selects a tile.
+	 * List position of the current module, not the index of its anchor tile; getTileForRow gives
+	 * that. Starts at -1, and goes back to it when new data arrives, so the next scroll callback
+	 * always differs and selects a tile.
 	 */
 	public int currentPosition = -1;
+	/**
+	 * For each list position, the index of the anchor tile of the module shown there, in ascending
+	 * order. Null while rows and tiles share the same indexes.
+	 */
+	private List<Integer> rowTiles;
 
 	/**
 	 * channelId goes straight into the field, so it must be set here before onCreate fetches data
@@ -75,7 +83,8 @@
 
 	/**
 	 * Modules with no items are dropped, so indexes in dataList can differ from the module's
-	 * position, which is kept in the HeaderRvData instead.
+	 * position, which is kept in the HeaderRvData instead. They can differ from the anchor tile
+	 * indexes for the same reason; see updateRowTiles.
 	 */
 	public final void addModuleData(List<HeaderRvData> dataList, int position, int moduleType, int moduleId, List<? extends InfHomeBean> infHomeBeans) {
 		if (infHomeBeans.isEmpty()) return;
@@ -117,8 +126,11 @@
 					if (currentPosition != (firstPosition)) {
 						currentPosition = firstPosition;
 						if (anchorViewHolder != null) {
-							anchorViewHolder.selectTile(currentPosition);
-							scrollToCenter(binding.rvAnchor.rvAnchor, (LinearLayoutManager) binding.rvAnchor.rvAnchor.getLayoutManager(), firstPosition);
+							// Empty modules may have a tile but no row, so the tile can lie
+							// further along the strip than the row does in the list.
+							int tileIndex = getTileForRow(currentPosition);
+							anchorViewHolder.selectTile(tileIndex);
+							scrollToCenter(binding.rvAnchor.rvAnchor, (LinearLayoutManager) binding.rvAnchor.rvAnchor.getLayoutManager(), tileIndex);
 						}
 					}
 				}
@@ -205,12 +217,62 @@
 	}
 
 	/**
-	 * Puts the list item at the top of the list and centres the anchor item with the same index.
+	 * Takes the index of an anchor tile, puts that tile's module at the top of the list and centres
+	 * the tile. A tile whose module is empty has no row of its own: the list then goes to the row
+	 * found by getRowForTile, and the tile of that row is centred instead.
 	 */
 	public void scrollToPosition(int scrollPosition) {
+		int row = getRowForTile(scrollPosition);
+		int tileIndex = getTileForRow(row);
+		if (tileIndex != scrollPosition) {
+			// The list may already rest on this row. Forgetting the current position lets the next
+			// scroll callback move the selection to the tile of the module really shown.
+			currentPosition = -1;
+		}
 		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
-		layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-		scrollToCenter(binding.rvAnchor.rvAnchor, (LinearLayoutManager) binding.rvAnchor.rvAnchor.getLayoutManager(), scrollPosition);
+		layoutManager.scrollToPositionWithOffset(row, 0);
+		scrollToCenter(binding.rvAnchor.rvAnchor, (LinearLayoutManager) binding.rvAnchor.rvAnchor.getLayoutManager(), tileIndex);
+	}
+
+	/**
+	 * Works out how list rows and anchor tiles correspond for newly arrived data.
+	 * moduleIndexes holds, for each row, the index of its module among all list modules;
+	 * moduleCount is the number of those modules, empty ones included.
+	 */
+	private void updateRowTiles(List<Integer> moduleIndexes, int moduleCount, int tileCount) {
+		boolean modulesDropped = !moduleIndexes.isEmpty() && moduleIndexes.size() < moduleCount;
+		// Only a strip with one tile for every module, empty ones included, needs translating. With
+		// any other number of tiles, rows and tiles are matched by equal indexes.
+		// Example: modules A, B, C, D with B empty and 4 tiles give 0, 2, 3 for the 3 rows.
+		if (modulesDropped && tileCount == moduleCount) {
+			rowTiles = moduleIndexes;
+		} else {
+			rowTiles = null;
+		}
+		// The same row may now belong to another tile, so it has to be selected again.
+		currentPosition = -1;
+	}
+
+	/**
+	 * Index of the anchor tile that belongs to the module at the given list position.
+	 */
+	private int getTileForRow(int row) {
+		if (rowTiles == null) return row;
+		// The scroll listener can step one past the last row.
+		return rowTiles.get(Math.min(row, rowTiles.size() - 1));
+	}
+
+	/**
+	 * List position of the module that belongs to the given anchor tile. For the tile of an empty
+	 * module this is the next module that has a row, or the last row when none follows.
+	 */
+	private int getRowForTile(int tileIndex) {
+		if (rowTiles == null) return tileIndex;
+		for (int row = 0; row < rowTiles.size(); row++) {
+			// Tile indexes ascend, so the first one not below tileIndex is the closest match.
+			if (rowTiles.get(row) >= tileIndex) return row;
+		}
+		return rowTiles.size() - 1;
 	}
 
 
@@ -265,20 +327,35 @@
 				List<HomeListData> homeListDatas = homeDataBean.getDatas();
 				HeaderRvData bannerRvData = null;
 				HeaderRvData anchorRvData = null;
+				// moduleIndexes gets one entry per row of dataList; moduleCount also counts the
+				// list modules that are dropped for being empty.
+				List<Integer> moduleIndexes = new ArrayList<>();
+				int moduleCount = 0;
+				int tileCount = 0;
 				for (int position = 0; position < homeListDatas.size(); position++) {
 					// Type 2 becomes the anchor strip and type 10 the flat banner; if several
 					// share a type, each is added to headerRvDatas but only the last is bound.
 					if (homeListDatas.get(position).getModuleType() == 2) {
 						anchorRvData = new HeaderRvData(homeListDatas.get(position).getDatas(), homeListDatas.get(position).getModuleType(), homeListDatas.get(position).getModuleId(), position, channelId, HeaderRvData.TYPE_JG);
 						headerRvDatas.add(anchorRvData);
+						tileCount = homeListDatas.get(position).getDatas().size();
 					} else if (homeListDatas.get(position).getModuleType() == 10) {
 						bannerRvData = new HeaderRvData(homeListDatas.get(position).getDatas(), homeListDatas.get(position).getModuleType(), homeListDatas.get(position).getModuleId(), position, channelId, HeaderRvData.TYPE_BANNER_FLAT);
 						headerRvDatas.add(bannerRvData);
 					} else {
+						int rowCount = dataList.size();
 						addModuleData(dataList, position, homeListDatas.get(position).getModuleType(), homeListDatas.get
 								(position).getModuleId(), homeListDatas.get(position).getDatas());
+						// An empty module adds no row, but still takes up an index.
+						if (dataList.size() > rowCount) {
+							moduleIndexes.add(moduleCount);
+						}
+						moduleCount++;
 					}
 				}
+				// Must precede the binding below, so that scroll callbacks for the new rows find
+				// the new tiles.
+				updateRowTiles(moduleIndexes, moduleCount, tileCount);
 				if (bannerRvData != null) {
 					HistoryTopicBannerViewHolder bannerViewHolder = new HistoryTopicBannerViewHolder(HistoryTopicFragment.this, binding.banner);
 					bannerViewHolder.bind(bannerRvData);
